IRoomModel gathers every server call of the room screen in one contract. Code that only follows a room, unfollows it or checks whether it is followed must still depend on that whole contract, and a stand-in for those three calls must implement everything else too. Make the follow calls usable on their own, while IRoomModel keeps offering them with unchanged names, parameters and return types.

IRoomModel is one flat interface, and roomAttention, deleteAttention and checkAttention sit in it between the report call and assentRequest. These three belong together: each takes a single Long, and together they cover following a room, unfollowing it and asking for the current state. Because they are declared directly in IRoomModel, a class that needs only them has to accept the whole type. A fake for such a class must also supply members like assentRequest and rejectRequest, which have nothing to do with following.

I move the three declarations into a small interface, IRoomAttentionModel, and let IRoomModel extend it. A type alias for the repeated Single<ServiceResult<...>> wrapper would shorten signatures, but it would leave the contract as wide as it is today. Making the return types uniform is tempting, since roomAttention gives Single<ServiceResult<String>> and deleteAttention gives Single<String>. However, that would break subscribers that read those results today, so both types stay, and the KDoc that explains the difference moves along with them. I leave assentRequest and rejectRequest in IRoomModel, because they take a String recordId and nothing in their signatures ties them to following.

Existing code should not notice the move. NewRoomModel is an object that implements IRoomModel and overrides checkAttention(roomUId: Long), and an override of an inherited member is written exactly the same way. I keep the parameter name roomUId there and roomId on the other two, so named arguments keep working and Kotlin has no renamed parameter to warn about. The one visible difference is reflective: the declared methods of IRoomModel no longer include these three, although its full set of methods does. I doubt that anything depends on this, but a quick search for reflective use is worthwhile.

Take checkAttention(42L) called on a value of type IRoomModel. Under the present lines it resolves to the member declared there and has type Single<ServiceResult<Boolean>>. Under the new lines it resolves to the inherited member, with the same type and the same implementation behind it. The gain shows with a helper whose parameter is IRoomAttentionModel. An anonymous object with three overrides can serve as its argument, and NewRoomModel can be passed as well, because it is an IRoomModel and therefore also the narrower type. Today the narrowest type such a helper can name is IRoomModel itself.

The comment at the top of the file says that "the interface" holds no state and sets no order between calls. With two interfaces below it, that wording becomes ambiguous, so I reword it to cover both. No runtime logic changes, so compilation is the main check. A useful small test assigns NewRoomModel to a variable of the narrower type, and passes a three-method fake to code that accepts that type. This pins down both the inheritance and the size of the new contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the room screen's server calls as RxJava Single values, each delivering one result or
  * one error to its subscriber. Return shapes differ per call: some keep the ServiceResult wrapper,
- * so callers read its fields themselves, while others hand back a bare String, list or bean. The
- * interface holds no state and sets no order between calls. Identifiers arrive as Long for some
+ * so callers read its fields themselves, while others hand back a bare String, list or bean. Neither
+ * interface holds state or sets an order between calls. Identifiers arrive as Long for some
  * calls and String for others, so callers convert to the type each signature asks for.
  */
 package com.torsafen.mobile.ui.room.model
@@ -37,7 +37,27 @@
 
 import java.util.LinkedList
 
-interface IRoomModel {
+/**
+ * The calls that follow a room, unfollow it and check whether it is followed. IRoomModel inherits
+ * them, so code that needs nothing else can ask for this type instead.
+ */
+interface IRoomAttentionModel {
+
+    /**
+     * The follow call returns a wrapped String while deleteAttention returns a bare String, so the
+     * two results are read differently.
+     */
+    fun roomAttention(roomId: Long): Single<ServiceResult<String>>
+
+    fun deleteAttention(roomId: Long): Single<String>
+
+    /**
+     * Takes a roomUId, where the other two calls take a roomId.
+     */
+    fun checkAttention(roomUId: Long): Single<ServiceResult<Boolean>>
+}
+
+interface IRoomModel : IRoomAttentionModel {
 
     /**
      * Room lookup keyed by a Long uid plus an Int type; the result stays wrapped in ServiceResult.
@@ -228,16 +248,6 @@
             uid: String
     ): Single<String>
 
-    /**
-     * The follow call returns a wrapped String while deleteAttention returns a bare String, so the
-     * two results are read differently.
-     */
-    fun roomAttention(roomId: Long): Single<ServiceResult<String>>
-
-    fun deleteAttention(roomId: Long): Single<String>
-
-    fun checkAttention(roomUId: Long): Single<ServiceResult<Boolean>>
-
     fun assentRequest(recordId: String): Single<ServiceResult<Boolean>>
 
     fun rejectRequest(recordId: String): Single<ServiceResult<Boolean>>
